Every I/O failure handled by the retry policy does more work than the decision needs. It reads whether the request was already sent, then ignores the answer. It runs a second scan over a list of "retriable" exception types that cannot change the result. Both scans walk a hash set through a fresh iterator. On a flaky connection this runs on each failed try, next to the request thread. The handler should reach the same decision in all cases, including sleeps and stack traces, with only the checks that actually decide it.

Today retryRequest starts by looking up "http.request_sent" in the context, unboxing it and storing it in requestSent. It then goes through a chain of branches. If executionCount is above maxRetries, or the exception matches nonRetriableExceptions, retry is false. If it matches retriableExceptions, retry is true. If requestSent is true, retry is true. Otherwise retry is true again. So once the first two tests fail, every remaining path sets retry to true. The retriable scan and the request_sent lookup feed only into branches that all end the same way. They cost time and decide nothing.

The scans are also heavier than the data needs. containsInstanceOf takes a raw HashSet of Class objects, asks it for an iterator and walks it with isInstance. The hashing is never used, because matching has to be by isInstance so that subclasses count. The sets hold two and three entries. Each call allocates an iterator and walks hash buckets to test a handful of classes. Scanning a plain array with an index does the same isInstance tests without the allocation or the indirection.

I drop the retriable set entirely instead of keeping it as an early exit. It can only ever set retry to true, and the final else does that anyway. With it gone, the SocketException, UnknownHostException and NoHttpResponseException imports serve no purpose, and neither do HashSet and Iterator. The non-retriable types become a static final Class array initialised in place. The static block then has nothing left to do, so it goes. The array is private and is never mutated, so sharing it across instances is as safe as the old shared set, and the final modifier makes that explicit.

The branch chain shrinks to three arms. Above maxRetries gives false. A match in the non-retriable array gives false. Everything else gives true, with a short comment saying this holds whether or not the request was already sent. That keeps the old behaviour visible to the next reader. The later part of the method stays as it is. It fetches "http.request", returns false when it is missing, refuses POST, sleeps retryDelayMs on success and prints the stack trace on failure.

Two comments would become false and need mending. The file header says both exception sets are filled once in the static block. It should now say the non-retriable types live in one fixed array shared by every instance. The javadoc on containsInstanceOf uses a ConnectException landing in the retriable set as its example of subclass matching, and that set no longer exists. A SocketTimeoutException makes the same point for the set that remains, since it is an InterruptedIOException and so matches the non-retriable entry.

Some examples, old and new. A ConnectException on execution 2 of a GET: the old code reads request_sent, iterates the two non-retriable classes with no match, iterates the retriable set until SocketException matches and sets retry true. The GET passes the method check, the thread sleeps 1500 ms and the result is true. The new code makes two isInstance calls, sets retry true and reaches the same sleep and true. A SocketTimeoutException on execution 1 matches InterruptedIOException in both versions, so it prints the stack trace and returns false. Execution 6 of anything returns false before any scan in both versions, and the old code still paid for the attribute lookup first.

Edge cases hold up. An exception type in neither list, such as a plain IOException, used to fall through to the requestSent branches and get true. Now it gets true from the final else, so nothing changes. A null context attribute for request_sent used to be tolerated and is now simply never read. A context with no "http.request" still returns false and prints the trace, because that code is untouched. The class is package-private and final, and nothing outside the file probably refers to the removed private fields.

A test should pin the decision table rather than the internals. Cover executionCount 5 and 6 for a GET with an IOException (true and false). Cover a SocketTimeoutException and an SSLException at count 1 (false). Cover a ConnectException and an UnknownHostException for GET (true) and for POST (false). Cover a missing request attribute (false). Use a context where "http.request_sent" is true, false and absent to show the result never depends on it. The sleep makes the true cases slow, so the test probably needs to accept that delay.

@@ -2,8 +2,8 @@
  * Retry policy for Apache HttpClient that decides after each I/O failure whether to resend,
  * sleeping 1.5 seconds before every retry. Failures after the fifth execution, or of a type in the
  * non-retriable set, are not retried. All other failures are retried unless the request is a POST
- * or is missing from the context. Both exception sets are filled once in the static block and
- * shared by every instance.
+ * or is missing from the context. The non-retriable types are held in one fixed array shared by
+ * every instance.
  */
 package unnamed;
 
@@ -11,21 +11,19 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketException;
-import java.net.UnknownHostException;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.net.ssl.SSLException;
 
-import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HttpContext;
 
 final class RetryHandler implements HttpRequestRetryHandler {
-	private static HashSet retriableExceptions;
-	private static HashSet nonRetriableExceptions;
+	// A plain array: the types are only ever scanned front to back, never looked up by hash
+	private static final Class[] nonRetriableExceptions = {
+		InterruptedIOException.class,
+		SSLException.class
+	};
 	private final int maxRetries = 5;
 	private final int retryDelayMs = 1500;
 
@@ -33,34 +31,21 @@
 	}
 
 	/**
-	 * Matches by isInstance, so subclasses count: a ConnectException is a SocketException and
-	 * therefore falls in the retriable set.
+	 * Matches by isInstance, so subclasses count: a SocketTimeoutException is an
+	 * InterruptedIOException and therefore falls in the non-retriable set.
 	 */
-	private static boolean containsInstanceOf(HashSet classes, Throwable error) {
-		Iterator iterator = classes.iterator();
+	private static boolean containsInstanceOf(Class[] classes, Throwable error) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].isInstance(error)) {
+				return true;
+			}
+		}
 
-		Class type;
-		do {
-			if (!iterator.hasNext()) {
-				return false;
-			}
-
-			type = (Class) iterator.next();
-		} while (!type.isInstance(error));
-
-		return true;
+		return false;
 	}
 
 	@Override
 	public final boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-		Boolean sentAttribute = (Boolean) context.getAttribute("http.request_sent");
-		boolean requestSent;
-		if (sentAttribute != null && sentAttribute.booleanValue()) {
-			requestSent = true;
-		} else {
-			requestSent = false;
-		}
-
 		boolean retry;
 		// HttpClient counts executions from 1, so failures of executions one to five may be
 		// retried, giving at most six tries.
@@ -68,11 +53,8 @@
 			retry = false;
 		} else if (containsInstanceOf(nonRetriableExceptions, exception)) {
 			retry = false;
-		} else if (containsInstanceOf(retriableExceptions, exception)) {
-			retry = true;
-		} else if (requestSent) {
-			retry = true;
 		} else {
+			// Every other failure is retried, whether or not the request was already sent
 			retry = true;
 		}
 
@@ -97,14 +79,4 @@
 			return result;
 		}
 	}
-
-	static {
-		retriableExceptions = new HashSet();
-		retriableExceptions.add(NoHttpResponseException.class);
-		retriableExceptions.add(UnknownHostException.class);
-		retriableExceptions.add(SocketException.class);
-		nonRetriableExceptions = new HashSet();
-		nonRetriableExceptions.add(InterruptedIOException.class);
-		nonRetriableExceptions.add(SSLException.class);
-	}
 }
